The option dialog shows every row the same way, so a user who opens it to change a choice cannot see which option is in effect now. In a long list they may also have to scroll to look for it. The host should be able to say which option is current when it creates the dialog. That row should then stand out, and it should be in view when the dialog first opens. This must survive the dialog being recreated. Hosts that name no current option must see exactly what they see today.

The dialog is a single-choice picker: it takes pairs, shows the second value of each and reports the first value of the one that is tapped. What it lacks is any notion of the option already in effect. `OptionsState` holds a title and a list, nothing more, and `bind` in `OptionViewHolder` does one thing with a row, which is to set its text. Even a host that knows the current choice perfectly well has nowhere to put it.

The natural way to name the current option is by its first value. That is what the host receives from a tap, so it is probably also what the host keeps. An index would be shorter to handle, but it would make every host repeat the same search and would be wrong as soon as the host reorders its list. So the host passes a value, and the dialog turns it into a position.

That value has to travel in the fragment arguments. The factory already puts what the dialog needs into a bundle, and a fragment recreated by the system gets its arguments back, while a plain field set on the instance would be lost. I store it under its own key, "selected", only when it is not null. The "options" and "title" entries keep their form, so a dialog restored from arguments without the new key simply reads null and marks nothing.

For the entry point I add a three-argument `newInstance` beside the two-argument one and let it build on that. The activity that hosts the tournament home screen goes through `OptionSelectionDialog.Companion` and implements `OptionListener`, so the existing signature has to keep working as it is. Building on the shorter method also means the JSON and title handling stay in one place, and the longer one only puts one more string into the bundle it has just been given.

The lookup belongs in `OptionsState`, because that class owns both the list and the selected value. `getSelectedPosition` walks the list and returns the index of the first pair whose first value equals the selected one, or `RecyclerView.NO_POSITION`, which is -1, when there is no selection or no match. The list comes from JSON, so a null pair is possible and the loop steps over it. If two pairs share the same first value, only the earlier one is marked; two marked rows in a single-choice list would be confusing.

To mark the row I considered three ways. A separate layout with a tick would need a new resource and a second row type for what is a small difference. Adding a symbol to the text would alter the wording the host supplied and would be read aloud oddly. I prefer to use the existing `item_text` layout, draw the text of the current row in bold and set the selected state on the row view. The bold gives a visible difference by itself, and the selected state is what accessibility services look at.

Recycling is the trap here. A holder that showed the current option can be bound again to a different one, so bold must be taken off as surely as it is put on. Whenever there is a selection, each bind therefore sets both the selected state and the typeface, for the marked row and for every other. I keep the typeface the view had when the holder was built and pass that same one each time with either the bold or the normal style. Reading it back from the view at bind time would be unsafe, since by then it might already be the bold one.

When there is no selection, `bind` stops right after setting the text. I could let every row go through the normal-style branch, but that call also resets any synthetic bold or slant the layout might have asked for. Returning early is a stronger promise: a dialog that names no current option never has its row styling touched, which is what the two-argument callers need.

The holder needs the marked position, and it decides by comparing it with `getAdapterPosition()` during the bind. The position therefore passes from the dialog through `OptionsAdapter` into `OptionViewHolder`. Both are public nested classes with public constructors, so I keep the present two-argument forms and have them pass `NO_POSITION`. The same goes for `OptionsState`, whose two-argument constructor passes a null selection.

Take a dialog with the pairs ("all", "All games"), ("mine", "My games") and ("done", "Finished"), where "mine" is in effect. Under the present code the host can pass only the title and the list, and the three rows come out as three identically styled lines of text. With the new code the host also passes "mine", `getSelectedPosition` returns 1, and the rows at positions 0 and 2 get the normal style while "My games" gets bold and the selected state.

Now take the same list with the value "archived", which none of the pairs has. The lookup runs through all three and returns -1. `bind` leaves each row as the layout made it and nothing is scrolled, so the result is the same as today's dialog. I think this is better than throwing, because a stored choice can easily outlive the option it refers to, and the user opens this dialog precisely to pick a valid one.

Marking a row is of little use if it is below the fold, so `onCreateView` also scrolls to the marked position once the adapter has its data source. I do this only when `savedInstanceState` is null. After a rotation, the list may restore the place the user had scrolled to, and jumping back to the marked row would throw that away. The mark itself is still drawn in that case, because it depends on the arguments and not on the scroll.

Two things rest on code outside these places and should be checked on a device. The list component presumably binds rows through the usual RecyclerView path, in which the adapter position is already known when `bind` runs; the click handler relies on that same method later on. And if the row layout uses colours or a background that react to the selected state, the marked row will pick those up in addition to the bold, which is probably welcome but worth a look.

Tests should pin the lookup first: a match in the middle gives its index, a duplicate gives the earlier index, and a null selection, an unknown value and an empty list all give `NO_POSITION`. Next, the two-argument `newInstance` must leave the "selected" key absent, and the three-argument one must carry the value through to the state after recreation. Finally, a holder bound first at the marked position and then at another must end up neither bold nor selected, as that is the case most easily broken later.

@@ -10,6 +10,7 @@
 package com.gc.androidbats.shared.ui.optiondialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +53,41 @@
     private HashMap viewCache;
 
     /**
-     * title may be null, which hides the header; options must not be null.
+     * title may be null, which hides the header; options must not be null. selectedValue is the
+     * first value of the option in effect, or null when there is none to mark.
      */
     public static final class OptionsState {
         private final List<Pair<String, String>> options;
+        private final String selectedValue;
         private final String title;
 
         public OptionsState(String title, List<Pair<String, String>> options) {
+            this(title, options, null);
+        }
+
+        public OptionsState(String title, List<Pair<String, String>> options, String selectedValue) {
             Intrinsics.checkParameterIsNotNull(options, "options");
             this.title = title;
             this.options = options;
+            this.selectedValue = selectedValue;
+        }
+
+        /**
+         * Position of the first option whose first value is the selected one, or NO_POSITION when
+         * nothing is selected or no option matches.
+         */
+        public final int getSelectedPosition() {
+            if (this.selectedValue == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < this.options.size(); i++) {
+                // JSON input can produce a null pair, which can never be the selected one.
+                Pair<String, String> option = this.options.get(i);
+                if (option != null && this.selectedValue.equals(option.getFirst())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public final List<Pair<String, String>> getOptions() {
@@ -106,6 +132,19 @@
             dialog.setArguments(bundle);
             return dialog;
         }
+
+        /**
+         * Builds a dialog that marks the option whose first value is selectedValue and opens with
+         * it in view. A null selectedValue, or one that no option has, marks nothing.
+         */
+        public final OptionSelectionDialog newInstance(String title, List<Pair<String, String>> options, String selectedValue) {
+            OptionSelectionDialog dialog = newInstance(title, options);
+            // Kept in the arguments like the rest, so the mark survives a rebuilt dialog.
+            if (selectedValue != null) {
+                dialog.getArguments().putString("selected", selectedValue);
+            }
+            return dialog;
+        }
     }
 
     public static final class OptionsAdapter extends ListComponent {
@@ -120,12 +159,26 @@
          */
         public static final class OptionViewHolder extends ListComponent.ViewHolder<String> {
             private final TextView textView;
-
-            public OptionViewHolder(View view, final Function1<? super Integer, Unit> onSelect) {
+            /**
+             * Typeface the layout gave the text, the base for both the marked and the plain look.
+             */
+            private final Typeface regularTypeface;
+            /**
+             * Adapter position of the row to mark, or NO_POSITION to mark none.
+             */
+            private final int selectedPosition;
+
+            public OptionViewHolder(View view, Function1<? super Integer, Unit> onSelect) {
+                this(view, onSelect, RecyclerView.NO_POSITION);
+            }
+
+            public OptionViewHolder(View view, final Function1<? super Integer, Unit> onSelect, int selectedPosition) {
                 super(view);
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 Intrinsics.checkParameterIsNotNull(onSelect, "onSelect");
                 this.textView = (TextView) view.findViewById(ResourceIds.item_text_text);
+                this.regularTypeface = this.textView.getTypeface();
+                this.selectedPosition = selectedPosition;
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -143,14 +196,33 @@
                 TextView textView = this.textView;
                 Intrinsics.checkExpressionValueIsNotNull((Object) textView, "textView");
                 textView.setText(element);
-            }
-        }
+                // With nothing selected, the row keeps the look its layout gives it.
+                if (this.selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Set on every bind, marked or not, because a recycled holder may have shown the
+                // selected option before.
+                boolean selected = getAdapterPosition() == this.selectedPosition;
+                this.itemView.setSelected(selected);
+                textView.setTypeface(this.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        /**
+         * Handed to every row holder, which marks itself when it is bound at this position.
+         */
+        private final int selectedPosition;
 
         public OptionsAdapter(RecyclerView recyclerView, Function1<? super Integer, Unit> onSelect) {
+            this(recyclerView, onSelect, RecyclerView.NO_POSITION);
+        }
+
+        public OptionsAdapter(RecyclerView recyclerView, Function1<? super Integer, Unit> onSelect, int selectedPosition) {
             super(recyclerView);
             Intrinsics.checkParameterIsNotNull(recyclerView, "view");
             Intrinsics.checkParameterIsNotNull(onSelect, "onSelect");
             this.onSelect = (Function1<Integer, Unit>) onSelect;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -163,7 +235,7 @@
         public ListComponent.ViewHolder<?> onCreateViewHolder(int viewType, ViewGroup viewGroup) {
             // Each row inflates the item_text layout and shares the single onSelect callback.
             View viewFromFactory = ListComponent.ViewHolder.ViewHolderFactory.inflate(viewGroup, com.gc.android.R.layout.item_text);
-            return new OptionViewHolder(viewFromFactory, this.onSelect);
+            return new OptionViewHolder(viewFromFactory, this.onSelect, this.selectedPosition);
         }
     }
 
@@ -251,7 +323,9 @@
         }
 
         // title may be null here; the header visibility below depends on it.
-        this.state = new OptionsState(title, list);
+        // The selected value is absent when the host named no current option.
+        String selectedValue = arguments != null ? arguments.getString("selected") : null;
+        this.state = new OptionsState(title, list, selectedValue);
     }
 
     @Override
@@ -321,9 +395,15 @@
                     return Unit.INSTANCE;
                 }
             }
+            int selectedPosition = optionsState.getSelectedPosition();
             // The dialog itself is handed to the adapter as data source, with getCount and getItem
             // describing the rows.
-            new OptionsAdapter(recyclerView, new OptionClickHandler()).setDataSource(this);
+            new OptionsAdapter(recyclerView, new OptionClickHandler(), selectedPosition).setDataSource(this);
+            // Only a newly opened dialog jumps to the selected option; a recreated one leaves the
+            // scroll position to the list.
+            if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             return inflate;
         }
         Intrinsics.throwUninitializedPropertyAccessException("state");
